When the advert is confirmed, each gallery photo gets exactly one upload attempt. A single dropped connection or timeout loses that photo for good. The user then sees only a generic "photos were not sent" line, with no idea how many were lost. A photo whose upload throws also leaves its resized copy behind in the cache. Photo uploads should survive short network hiccups by retrying a few times without re-processing the image. The resized copies should always be cleaned up, and the success message should say how many photos out of the gallery were lost.

Today the background task in confirmAdvert posts the advert, then walks the form for the first SubmitField_MapAndGallery step and calls sendImage once per path returned by getImagesForUpload. sendImage decodes the photo scaled to the gallery bounds, writes it as a JPEG into a .resized folder of the cache, posts it with RemoteContent.readXML and deletes the copy. Any exception anywhere is logged and turns into false. The loop turns that false into gallerySent = false. The only trace of it is one extra line in the success dialog.

That gives one chance per photo. On a phone, the photo step is the heaviest part of the whole submit and the most likely to meet a timeout. Yet a transient failure there is treated exactly like a permanent one. The advert is still activated right after, so the user ends up with a live advert missing photos. They are told only that "photos were not sent", with no count. With one photo of five missing, or all five, the message reads the same.

There is also a leak in sendImage. The comment there says the temporary copy is removed only after the upload call returns without throwing. So every failed upload leaves its resized JPEG in the .resized folder. If compress throws after the FileOutputStream was opened, a half-written file stays there too. Nothing else in this class ever cleans that folder.

The retry belongs around the upload alone, not around the whole of sendImage. The obvious alternative is to loop over sendImage in doInBackground. That would re-decode and re-compress the full bitmap on every attempt, and the explicit b = null and System.gc() there show that memory is already a worry. So I split the work. sendImage keeps the decoding, the cache-folder choice and the JPEG writing exactly as they are. Then it hands the finished file to a new private uploadImage that posts it up to a fixed number of times with a short pause between attempts. The count and the pause are two private constants at the top of the class, three attempts and 1500 ms. They are kept local because nothing outside this step needs them.

uploadImage returns true on the first attempt whose readXML(...).toRecord("root") returns without throwing. This is the same success test sendImage uses today, so what counts as a sent photo does not change. A failed attempt is logged as before. Between attempts the thread sleeps. If it is interrupted, the interrupt flag is restored and the photo counts as failed at once. The dialog from showCancelableDialog probably cancels the task, and a cancelled task should not sit in waits. No pause follows the last attempt, because the attempt-number check skips the sleep there.

The cleanup moves into a finally block in sendImage. newFile is now declared before the try as null and assigned where the File is built. The finally deletes it whenever it was assigned. That covers a successful upload, all attempts failing, and compress or the stream throwing halfway. The return of uploadImage's result inside the try still passes through that finally, so the copy is gone before sendImage returns either way. The old comment about removal only after a clean upload becomes false, so it goes, and the javadoc is rewritten to state the new behaviour. The unused BitmapFactory.Options lines stay as they are, because they play no part in this task.

In the task, the boolean gallerySent becomes two counters, photosTotal and photosFailed. photosTotal is set to the length of the gallery array when the gallery step is found. photosFailed goes up wherever gallerySent was cleared before: on a false return and in the catch around sendImage. sendImage now catches everything itself, so that catch is probably dead. I keep it anyway, because it costs nothing and keeps the loop safe if sendImage ever throws. The comment above the loop is updated to say the retries live in sendImage and a photo that still fails is only counted.

In onSuccess the condition becomes photosFailed > 0. When it holds, the existing photos_were_not_sent text is followed by the failed and total counts, as " (2/5)". The resource string itself is untouched, so translations keep working. When there is no gallery step, both counters stay 0 and no note appears, which matches today, where gallerySent stays true. The error path, where the server's meta error is returned before any photo is sent, never reaches the counters and is unchanged.

Take a gallery of four photos where the second photo's first post times out and the second post succeeds. Today sendImage returns false for it, gallerySent is false, and the dialog shows the success text plus the "photos were not sent" line. The advert goes live with three photos, and that photo's resized JPEG stays in the cache. With the new code the first attempt fails and is logged. After a 1500 ms pause the second attempt succeeds, so photosFailed stays 0. The dialog shows only the success text, the advert has all four photos, and the copy is deleted.

Now take five photos where two of them fail on all three attempts, say because the server keeps rejecting them. Today the dialog reads the success text plus "photos were not sent", and two orphan files remain. With the new lines each of those two photos costs three posts and two pauses, and then counts as failed. The dialog reads the success text, then the not-sent line followed by " (2/5)". Both copies are deleted by the finally.

There is a trade-off to accept. If the server stores a photo but the response is lost, a retry may upload it a second time. readXML gives no way to tell those cases apart here, and a rare duplicate photo seems better than a routinely lost one. Worst-case time also grows. A photo that fails every time now costs three network timeouts plus two pauses instead of one timeout. That is bounded by the constants and happens behind the cancelable progress dialog.

The class header comment described the upload as plain one-by-one sending, so it now says each photo is resized once and its upload retried a few times. That keeps the top-level description honest. Names other code might use, such as the constructor, steps, toQuery and toSummary, do not change. SubmitField_AdvertType still builds this step with new SubmitField_Confirm(getActivity()) exactly as before.

A test should pin down the following. A photo whose upload throws once and then succeeds counts as sent. A photo that fails every attempt is posted exactly IMAGE_UPLOAD_ATTEMPTS times and counted once in photosFailed. decodeScaledFile runs once per photo regardless of retries. The .resized file no longer exists after sendImage returns, on success, on upload failure and on a compress failure. The success message gains the "(failed/total)" suffix only when photosFailed is above zero, and a form with no gallery step produces the plain success message.

@@ -3,9 +3,9 @@
  * screen and, when the confirm button is pressed, submits the whole form. onShow walks the form
  * through fillSummary into the mSummary_ fields, and then printSummary renders them. confirmAdvert
  * runs a background task that joins every step's query through getQuery and posts it. It then
- * uploads the gallery photos one by one with sendImage against the new advert id, and activates
- * the advert. The summary fields are shared between fillSummary and printSummary, so fillSummary
- * must run first on each show.
+ * uploads the gallery photos one by one with sendImage against the new advert id, resizing each
+ * photo once and retrying its upload a few times, and activates the advert. The summary fields are
+ * shared between fillSummary and printSummary, so fillSummary must run first on each show.
  */
 package com.dalmeria.halooglasi.submit;
 
@@ -47,6 +47,13 @@
 	 */
 	final OrderedArray<SubmitField> steps; 
 	
+	/**
+	 * How many times one resized photo is posted before it counts as not sent, and how long the
+	 * background task waits between those attempts. The photo is resized only once either way.
+	 */
+	private static final int IMAGE_UPLOAD_ATTEMPTS = 3;
+	private static final long IMAGE_UPLOAD_RETRY_DELAY_MS = 1500;
+	
 	// Consolidated data for summary
 	private String mSummary_Title = "";
 	private String mSummary_Price = "";
@@ -157,7 +164,9 @@
 		getActivity().setRunningTask(new RemoteAsyncTask<Object,String>() {
 			
 			ProgressDialog progress; 
-			boolean gallerySent = true;
+			// Photos found in the gallery step and photos still not sent after all retries.
+			int photosTotal = 0;
+			int photosFailed = 0;
 			
 			@Override
 			protected void onPreExecute() {
@@ -193,17 +202,18 @@
 				for (int i = 0; i < formFieldCount; i++) {
 					final SubmitField step = getForm().get(i);
 					// Only the first gallery step is used, and the break stops the scan after it.
-					// A failed or throwing upload only clears gallerySent, so the remaining photos
-					// are still tried.
+					// sendImage already retries each photo, so a photo that still fails is only
+					// counted, and the remaining photos are still tried.
 					if (step instanceof SubmitField_MapAndGallery) {
 						final String[] galleryImages = ((SubmitField_MapAndGallery) step).galleryHandler.getImagesForUpload();
+						photosTotal = galleryImages.length;
 						for (String path : galleryImages) {
 							try {
-								if (!sendImage(path, userIdAndHash.toQuery())) gallerySent = false;
+								if (!sendImage(path, userIdAndHash.toQuery())) photosFailed++;
 							} 
 							catch (Exception e) {
 								e.printStackTrace();
-								gallerySent = false;
+								photosFailed++;
 							}
 						}
 						break;
@@ -231,8 +241,11 @@
 				else {
 					String message = getActivity().getString(R.string.your_advert_has_been_sent);
 					// Photo failures do not fail the advert; they only add a note to the success
-					// message.
-					if (!gallerySent) message += "\n" + getActivity().getString(R.string.photos_were_not_sent);
+					// message, with how many of the gallery photos were lost after all retries.
+					if (photosFailed > 0) {
+						message += "\n" + getActivity().getString(R.string.photos_were_not_sent)
+							+ " (" + photosFailed + "/" + photosTotal + ")";
+					}
 					new HaloDialog(getActivity(), R.string.new_advert, message, false, true, null)
 						.addButton(R.string.proceed, new HaloDialog.OnClickListener() {
 							@Override
@@ -273,23 +286,27 @@
 	
 	/**
 	 * Shrinks the photo to the configured gallery bounds and writes it as a JPEG at quality 90
-	 * into a .resized folder of the cache. It then uploads that file with the given query and
-	 * deletes it. The external cache is used when storage is mounted and that folder exists;
-	 * otherwise the internal cache is used. Any exception is logged and gives false.
+	 * into a .resized folder of the cache, then uploads that file with the given query through
+	 * uploadImage. The photo is resized only once, however many upload attempts follow. The
+	 * external cache is used when storage is mounted and that folder exists; otherwise the
+	 * internal cache is used. The temporary copy is deleted in every case, whether the upload
+	 * succeeds, every attempt fails or writing the copy throws. Any exception while resizing is
+	 * logged and gives false.
 	 */
 	private boolean sendImage(String path, String hash) {
+		File newFile = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			Bitmap b = ImageRecord.decodeScaledFile(path, HaloConfig.ADVERT_GALLERY_MAX_WIDTH, HaloConfig.ADVERT_GALLERY_MAX_HEIGHT);
 			
 			String extPath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && getActivity().getExternalCacheDir() != null ? getActivity().getExternalCacheDir().getPath() : getActivity().getCacheDir().getPath();
-			File newFile = new File(URLDecoder.decode(extPath+File.separator+".resized"+File.separator +new File(path).getName(), "UTF-8"));
+			newFile = new File(URLDecoder.decode(extPath+File.separator+".resized"+File.separator +new File(path).getName(), "UTF-8"));
 			// mkdir creates only the .resized folder itself and relies on the cache folder already
 			// existing.
 			newFile.getParentFile().mkdir();
 			
-			FileOutputStream out = new FileOutputStream(newFile);	
+			FileOutputStream out = new FileOutputStream(newFile);
 			try {
 				b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.flush();
@@ -300,19 +317,49 @@
 			b = null;
 			System.gc();
 			
-			RemoteContent.readXML(
-				"https://www.adsite.example/xml/imageupload.aspx",
-				hash,
-				newFile.getAbsolutePath()
-			).toRecord("root");
-			
-			// The temporary copy is removed only after the upload call returns without throwing.
-			newFile.delete();
-			
-			return true;
+			return uploadImage(newFile, hash);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+		finally {
+			// The copy is removed whatever happened above, so photos that fail to upload, or fail
+			// halfway through being written, do not pile up in the .resized folder.
+			if (newFile != null) {
+				newFile.delete();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Posts an already resized photo with the given query, up to IMAGE_UPLOAD_ATTEMPTS times and
+	 * waiting IMAGE_UPLOAD_RETRY_DELAY_MS between attempts. Gives true on the first attempt that
+	 * returns without throwing, and false when every attempt fails or the wait is interrupted.
+	 */
+	private boolean uploadImage(File file, String hash) {
+		for (int attempt = 1; attempt <= IMAGE_UPLOAD_ATTEMPTS; attempt++) {
+			try {
+				RemoteContent.readXML(
+					"https://www.adsite.example/xml/imageupload.aspx",
+					hash,
+					file.getAbsolutePath()
+				).toRecord("root");
+				return true;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < IMAGE_UPLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(IMAGE_UPLOAD_RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e) {
+					// An interrupted task stops retrying and the photo counts as not sent.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 		}
 		return false;
 	}
